The two head-and-tail masking methods each build the masked text in their own way, and the *** filler is written out separately in every branch. Changing the mask means finding every copy and keeping them in agreement. Both forms should share a single definition of how kept text and filler are joined, and every input should give exactly the result it gives today.

Both overloads of retainHeadTail do the same job: keep some characters at the front, keep some at the back, and put *** between them. The one-argument form does it with charAt and two char variables, plus a separate branch for a single character. The three-argument form does it with substring and two String variables. The filler therefore appears as a literal in three expressions, and nothing ties them together. If someone lengthens the mask in one of them, short and long values start to look different, because the three-argument form already falls back to the one-argument form for short text.

The common operation is simply a head count, a tail count and the filler, so I put that into one private method, maskMiddle, and let each overload decide only which counts to use. The one-argument form keeps one character at the front and one at the back. Its single-character case is not really special: it is the same join with a tail of zero, since the only character has already been kept as the head. I could instead have the one-argument form call the three-argument one with 1 and 1, but that form sends any text no longer than the two counts back to the one-argument form, so a two-character string would recurse forever. A helper below both avoids that.

In the three-argument form the nesting can go as well. Null, empty and too-short text can all be passed to the one-argument form, which already returns null and empty input unchanged. I keep the explicit null and empty checks in the condition. The null check has to come before length() is called. The empty check matters if a caller ever passes counts with a negative sum: the length comparison alone would then let an empty string through to substring and throw, whereas today it comes back unchanged.

Some values show the equivalence. For "a", the present code appends the filler and gives "a***"; the new code uses a tail of 0, so the tail substring is empty and the result is again "a***". For "abcd" with 2 and 2, the length 4 is not greater than 4, so both versions fall back and give "a***d". For "13812345678" with 3 and 4, the length 11 exceeds 7, and both give "138***5678". Counts of 0 and 0 on non-empty text still give just the filler.

A test should pin down null, the empty string, one character and two characters for the short form. For the long form it should cover a length equal to the sum of the counts and a length one above it, because that comparison is where a slip would be easiest to make. The signatures of both public methods stay as they are, so callers need no change.

@@ -24,14 +24,8 @@
         if ( str != null && !"".equals( str ) ) {
             // Null and empty input come back unchanged. A single character gives "a***". Longer
             // text keeps only its first and last characters, so "abcd" gives "a***d".
-            if ( str.length() == 1 ) {
-                str = str + "***";
-            }
-            else {
-                char firstChar = str.charAt( 0 );
-                char endChar = str.charAt( str.length() - 1  );
-                str = firstChar + "***" + endChar;
-            }
+            int tailNum = str.length() == 1 ? 0 : 1;
+            str = maskMiddle( str, 1, tailNum );
         }
         return str;
     }
@@ -42,18 +36,23 @@
      * @return
      */
     public static final String retainHeadTail( String str,int headNum,int tailNum ) {
-    	if ( str != null && !"".equals( str ) ) {
-    		// Text too short to split falls back to the one-argument form, so "abcd" with 2 and 2
-    		// gives "a***d". Otherwise "13812345678" with 3 and 4 gives "138***5678".
-    		if (str.length()<=headNum+tailNum){
-    			str = retainHeadTail(str);
-    		}else{
-    			String headStr = str.substring(0, headNum);
-    			String tailStr = str.substring(str.length()-tailNum, str.length());
-    			str = headStr + "***" + tailStr;
-    		}
+    	// Null, empty and too short text falls back to the one-argument form, so "abcd" with 2 and 2
+    	// gives "a***d". Otherwise "13812345678" with 3 and 4 gives "138***5678".
+    	if ( str == null || "".equals( str ) || str.length()<=headNum+tailNum ) {
+    		return retainHeadTail( str );
     	}
-    	return str;
+    	return maskMiddle( str, headNum, tailNum );
+    }
+    
+    /**
+     * 保留头headNum个字和尾tailNum个字，中间用***替代。str不能为空，且长度不小于头加尾的长度
+     * @param str
+     * @return
+     */
+    private static String maskMiddle( String str, int headNum, int tailNum ) {
+        String headStr = str.substring( 0, headNum );
+        String tailStr = str.substring( str.length() - tailNum );
+        return headStr + "***" + tailStr;
     }
     
 	/**
